A segment describes a window over an array, but there is no way to take a smaller window out of an existing one. Callers must add their position to the segment's offset by hand and build a new segment, and that is checked only against the array's end, so a mistake can quietly reach elements outside the original window.

Add `slice(offset, count)` and `slice(offset)`, the latter meaning everything from that position on. Positions count from the window's start, the array is shared, and ranges leaving the window are rejected with the constructor's exceptions. Existing construction behaviour must not change.

A segment today can be built over an array and asked for its items, offset and count, but it cannot be narrowed. Anyone who has handled the first part of a window and wants the remainder has to read the offset, add a relative position, subtract from the count and call the full constructor. The socket code already works with these windows: AsyncSocketChannel2 computes an end from getOffset plus getCount and keeps a list of byte segments. Moving past a part that has been dealt with is probably a natural need there, though I am not changing any caller.

The arithmetic is a nuisance, but the real weakness is the check behind it. The constructor compares array.length - offset with count, so it knows the array's end and nothing about the window the numbers came from. Take an array of 12 elements and a segment with offset 4 and count 6, which ends just before index 10. A caller who wants five elements from relative position 2 passes offset 6 and count 5. The test sees 12 - 6 = 6, which is not less than 5, so the segment is accepted and covers index 10, outside the window it was meant to narrow.

The operation therefore belongs on the segment, where both the array and the window's own count are at hand. With slice(2, 5) on that same segment, the comparison becomes 6 - 2 = 4 against 5, and an ArgumentException is thrown. A valid slice(2, 3) gives offset 6 and count 3 over the same array reference. Sharing the array matters, because a window that copied elements would no longer describe the caller's buffer.

The rule for a valid range is the same in both cases and only the limit differs: the array's length for the constructor, the window's count for a slice. I could repeat the three tests inside slice, but then the long message and the order of the checks would live twice and could drift apart. I prefer to move them into one private static helper that takes the limit as its first argument. The constructor keeps its null test first and then passes array.length, so a negative offset is still reported before a negative count, and the bounds failure comes last with the same text. For a length of 10 and an offset of 4, a count of 7 is refused before and after.

I name the parameters offset and count, as the constructor does, even though they shadow the fields. The exceptions carry "offset" and "count" as parameter names, and this way they match what the caller of slice actually passed. The comment has to say plainly that this offset is relative to the window.

The one-argument form needs some care. If it only computed count - offset and delegated, a position beyond the window would produce a negative count, and the caller would be told about a count never supplied. Checking the position first with a count of zero avoids that. On the six-element window, slice(7) compares 6 - 7 = -1 with 0 and throws the bounds exception, while slice(6) passes and yields an empty segment at offset 10. An empty remainder is a sensible answer for a caller that has consumed everything.

Overflow is not a concern. The limit and the checked offset are both non-negative when the subtraction runs, and adding a checked offset to the window's own start cannot go past the window's end. I fill the result's fields directly instead of going through the full constructor, since the range is already proven and a second check against the array would add nothing. It also means an empty slice of a segment that holds no array does not fail on the null test.

The class comment lists the operations that share the array, so slice has to join it. Tests should pin the relative offset, the identity of the shared array, a slice of a slice, the empty slice at the end, and rejection of a range that fits the array but not the window. They should also cover negative arguments and confirm the constructor's exceptions in their present order.

@@ -1,7 +1,8 @@
 /*
  * Describes a window over an existing array as an array reference, a start offset and an element
- * count. The full constructor checks that offset + count never passes the array's end. Elements
- * are never copied: copy, clone, Clone and CloneTo all produce segments that share the same array
+ * count. The full constructor checks that offset + count never passes the array's end, and slice
+ * checks the same against the end of the window it narrows. Elements are never copied: slice,
+ * copy, clone, Clone and CloneTo all produce segments that share the same array
  * reference. Equality and the range tests compare that reference by identity, not by contents.
  */
 package com.aspose.python.barcode.internal.arrays;
@@ -42,15 +43,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if (offset < 0) {
-            throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
-        }
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
-        }
-        if (array.length - offset < count) {
-            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
-        }
+        checkRange(array.length, offset, count);
         this.items = array;
         this.offset = offset;
         this.count = count;
@@ -66,6 +59,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Narrows this window to count elements. The offset given here is relative to the window's own
+     * start, not the array's: on a segment with offset 4 and count 6, slice(2, 3) has offset 6 and
+     * count 3. A range that leaves the window is rejected even if the array extends further.
+     */
+    public ArraySegment<T> slice(int offset, int count) {
+        checkRange(this.count, offset, count);
+        ArraySegment<T> result = new ArraySegment<T>();
+        result.items = this.items;
+        result.offset = this.offset + offset;
+        result.count = count;
+        return result;
+    }
+
+    /**
+     * Keeps everything from the relative offset on; an offset equal to the count gives an empty
+     * segment.
+     */
+    public ArraySegment<T> slice(int offset) {
+        checkRange(this.count, offset, 0);
+        return slice(offset, this.count - offset);
     }
 
     @Override
@@ -112,6 +128,19 @@
         return result;
     }
 
+    // length is the size of whatever the range has to fit in: the array or an enclosing window.
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
+        }
+        if (length - offset < count) {
+            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
+        }
+    }
+
     ///#region java support implementation
 
     @Override
